The map activity tests only cover the first half of a GPS log's life. They check that the options menu starts a log and that a second choice of the same item turns recording off. Nothing checks what happens after that:

- whether stopping keeps the log's row untouched;
- whether fixes that arrive after the stop still grow the followed route, the recorder's points or move the camera;
- whether starting again opens a new log instead of reusing the stopped one.

These are the paths where a recorder that is shared across activities can quietly go wrong. They need coverage.

The options-menu test clicks `action_map_gps_log` once and checks the database. There is exactly one gpslog row, with distance 0 and a time near now, and `TrackRecorder.INSTANCE.logId` equals that row's id. It then clicks the same item again and only asserts that `TrackRecorder.INSTANCE.recording` is false. The recording test turns on `autoTrackGpsLog` and starts a log. It simulates two fixes and checks three things: the position marker sits on the second fix, the route has one segment with two points, and the camera target follows to 45.001. Both tests stop at the point where recording is on, or has just been switched off.

That leaves the stop path thin. `TrackRecorder` is a singleton that outlives any one activity, and `freshState` has to reset `recording` and `points` by hand for exactly that reason. If stopping only flipped a flag on the menu and left the location listener still appending, no test would notice. The same holds if the camera kept following, or if a restart wrote into the old row. These are realistic regressions for a shared recorder, so they are what I want to pin down.

I see three observable promises:
- Stopping must not add or change a log row. With no fixes in between, the row still exists and its distance is still 0.
- Once recording is off, a new fix must not add points to the followed route or to the recorder. With `autoTrackGpsLog` on, it must also not drag the camera along; the camera only follows "while recording", as the existing comment says.
- Choosing the item a third time must start a fresh gpslog row with a new id, and `logId` must point at it rather than at the stopped log.

For the first promise I sharpen the existing options-menu test rather than writing a new one. Right after the second click and the `assertFalse` on `recording`, I query `SELECT id, distance FROM gpslog`. I assert a count of 1 and a distance of 0, then close the cursor. This loosens nothing. It only checks that the state the test already built survives the stop. The query mirrors the one the test already runs, so it relies on the same columns the test already reads.

For the restart promise I add a separate test, so the search part of the options-menu test stays as it is. It opens the activity, clicks the log item and keeps `TrackRecorder.INSTANCE.logId` as `firstLogId`. It clicks again and asserts recording is off, then clicks a third time and asserts recording is back on. Then it reads `SELECT id FROM gpslog ORDER BY id`:
- the count must be 2;
- the first row's id must equal `firstLogId`;
- the second row's id must equal the current `logId`;
- the current `logId` must differ from `firstLogId`.

I store the id in a long. The existing test compares `logs.getLong(0)` with `logId`, so the field is either long or int. Widening it into a long works either way, and comparing with `getLong` matches how the file already does it.

For the fixes-after-stop promise I add a test shaped like the recording test, so the two read side by side:
- Turn on `autoTrackGpsLog`, open, and start a log.
- Simulate `fix(45.0, 7.0)` and idle the main looper, then stop the log.
- Take snapshots of the route's point count and of `TrackRecorder.INSTANCE.points.size()`.
- Simulate `fix(45.001, 7.001, 1000)` and idle again.

The second fix is the same one the recording test uses, one second later and about 0.001 degrees away. So the contrast is exact. In the recording test it moves the camera target to 45.001 and gives a two-point segment. Here the route and recorder counts must equal their snapshots, and the camera target latitude must stay at 45.0 within 1e-9. The camera claim rests on the camera probably having followed the first fix while recording was still on. The recording test shows it follows each fix, so after the first one it should be at 45.0.

I compare against snapshots rather than fixed numbers. Stopping a log might plausibly clear the followed route or the recorder's points, or it might keep them for display. Either is a reasonable design, and I don't want the test to decide it. The promise that matters is that nothing grows after the stop. If stopping clears everything, both snapshots are 0 and must stay 0. If it keeps one point each, they must stay 1. The test holds in both designs and fails only if a post-stop fix is accepted.

Comparing routes needs a total over all segments, not just `routeSegments.get(0)`. After a stop and a new fix, an implementation could start a second segment instead of extending the first, and a check on segment 0 alone would miss that. So I add a small helper, `routePoints`, next to `place`. It walks `activity.markerManager.routeSegments` by index and sums `getPoints().size()`. I use an index loop with `size()` and `get(i)` because those are the only members of `routeSegments` the file already relies on. I keep the existing recording test's own assertions as they are rather than rewriting them with the helper. Its exact check of one segment with two points is stronger than a total and should stay.

To tie the two tests together with values: in the recording test, two accepted fixes give `routeSegments.size()` 1, a total of 2 points, and a camera latitude of 45.001. In the new stop test, suppose stopping keeps the route. Then the snapshot total is 1 after the first fix, and after the second fix `routePoints` must still return 1 and the camera latitude must still be 45.0. A regression that kept listening would give 2 and 45.001, and the test would fail on the first of those.

Since more tests now start recording from the options menu, the comment in `freshState` becomes false. It says two tests turn recording on from the menu, so I reword it to say several, without naming a count. The reset itself already covers any number of tests: `recording` is set false and `points` cleared before each test, and `stopRecording` sets `recording` false after. So no fixture code has to change. That matters especially for the restart test, which leaves recording on at its end, and for the stop test, which leaves points in the recorder.

The header comment lists the areas the tests cover, and it would become incomplete. I extend its options-menu phrase to mention restarting logs, and its recording phrase to mention a stopped log ignoring fixes. I also add a sentence on `routePoints` after the sentences describing the helpers. Everything else in the header stays as written.

No new imports are needed. `Cursor`, `TrackRecorder`, `LocationManager`, `Context` and `Looper` are already imported. `moveToNext` is an ordinary `Cursor` method alongside the `moveToFirst` already used. No production code, setting or stored format is touched. The new tests only read the gpslog table through the existing helper, and the fixtures reset the shared singletons around them.

@@ -2,12 +2,13 @@
  * Robolectric tests cover MapActivity in these areas: saved places become markers; the camera is
  * restored or centred on the current fix; My Location and the layers dialog work; info windows
  * show thumbnails and distances; a tap places a marker; the search box places markers; the options
- * menu starts and stops GPS logs and opens search; recording follows fixes; logs passed in the
- * intent are drawn; map links are opened. Registries, the track recorder and the database helper
- * are shared singletons that outlive one activity. freshState resets them before each test and
- * stopRecording clears recording after. open builds an activity through setup and idles the main
- * looper. tap sends a down and up pair. fix stamps elapsed time, optionally shifted, so that
- * successive fixes appear later.
+ * menu starts, stops and restarts GPS logs and opens search; recording follows fixes and a
+ * stopped log ignores them; logs passed in the intent are drawn; map links are opened.
+ * Registries, the track recorder and the database helper are shared singletons that outlive one
+ * activity. freshState resets them before each test and stopRecording clears recording after.
+ * open builds an activity through setup and idles the main looper. tap sends a down and up pair.
+ * fix stamps elapsed time, optionally shifted, so that successive fixes appear later.
+ * routePoints counts the points over all followed route segments.
  */
 package com.pelbevik.offlinenavigator;
 
@@ -80,8 +81,8 @@
         MarkerRegistry.INSTANCE.markers.clear();
         SharedRegistry.INSTANCE.markers.clear();
         // Recording is switched off and its points cleared before each test, and switched off
-        // again in stopRecording after each test, since two tests turn it on from the options
-        // menu.
+        // again in stopRecording after each test, since several tests turn it on from the
+        // options menu.
         TrackRecorder.INSTANCE.recording = false;
         TrackRecorder.INSTANCE.points.clear();
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -141,6 +142,16 @@
         item.longitude = longitude;
         item.marker = 2;
         return item;
+    }
+
+    private static int routePoints(MapActivity activity) {
+        // Counts the points over every segment of the followed route, so that a test can compare
+        // the route before and after a fix without caring how it is split into segments.
+        int count = 0;
+        for (int i = 0; i < activity.markerManager.routeSegments.size(); i++) {
+            count += activity.markerManager.routeSegments.get(i).getPoints().size();
+        }
+        return count;
     }
 
     @Test
@@ -318,6 +329,12 @@
         // Choosing the same menu item a second time stops recording.
         shadowOf(activity).clickMenuItem(R.id.action_map_gps_log);
         assertFalse(TrackRecorder.INSTANCE.recording);
+        // Stopping keeps the log's single row, and with no fixes in between its distance stays 0.
+        Cursor stopped = DatabaseHolder.INSTANCE.helper.getReadableDatabase().rawQuery("SELECT id, distance FROM gpslog", null);
+        assertTrue(stopped.moveToFirst());
+        assertEquals(1, stopped.getCount());
+        assertEquals(0, stopped.getDouble(1), 0);
+        stopped.close();
 
         shadowOf(activity).clickMenuItem(R.id.action_map_search);
         ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
@@ -332,6 +349,29 @@
     }
 
     @Test
+    public void restartingAGpsLogAfterStoppingItStartsAFreshLogRow() {
+        MapActivity activity = open();
+
+        shadowOf(activity).clickMenuItem(R.id.action_map_gps_log);
+        long firstLogId = TrackRecorder.INSTANCE.logId;
+        shadowOf(activity).clickMenuItem(R.id.action_map_gps_log);
+        assertFalse(TrackRecorder.INSTANCE.recording);
+
+        // A third choice of the menu item starts recording again, into a new gpslog row rather
+        // than the stopped one; logId moves on to the new row.
+        shadowOf(activity).clickMenuItem(R.id.action_map_gps_log);
+        assertTrue(TrackRecorder.INSTANCE.recording);
+        Cursor logs = DatabaseHolder.INSTANCE.helper.getReadableDatabase().rawQuery("SELECT id FROM gpslog ORDER BY id", null);
+        assertEquals(2, logs.getCount());
+        assertTrue(logs.moveToFirst());
+        assertEquals(firstLogId, logs.getLong(0));
+        assertTrue(logs.moveToNext());
+        assertEquals(logs.getLong(0), TrackRecorder.INSTANCE.logId);
+        assertFalse(TrackRecorder.INSTANCE.logId == firstLogId);
+        logs.close();
+    }
+
+    @Test
     public void whileRecordingEachFixMovesThePositionMarkerAndExtendsTheFollowedRoute() {
         // With autoTrackGpsLog set, the camera follows each fix while recording.
         app.settingsHelper.autoTrackGpsLog = true;
@@ -350,6 +390,33 @@
         assertEquals(1, activity.markerManager.routeSegments.size());
         assertEquals(2, activity.markerManager.routeSegments.get(0).getPoints().size());
         assertEquals(45.001, activity.map.getCameraPosition().target.latitude, 1e-9);
+    }
+
+    @Test
+    public void afterTheGpsLogIsStoppedFixesNoLongerExtendTheRouteOrMoveTheCamera() {
+        app.settingsHelper.autoTrackGpsLog = true;
+        MapActivity activity = open();
+        shadowOf(activity).clickMenuItem(R.id.action_map_gps_log);
+
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).simulateLocation(fix(45.0, 7.0));
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(activity).clickMenuItem(R.id.action_map_gps_log);
+        assertFalse(TrackRecorder.INSTANCE.recording);
+        // Whatever stopping leaves behind is taken as the baseline, so the test does not depend on
+        // whether the stop clears the route or keeps it.
+        int routeBefore = routePoints(activity);
+        int recordedBefore = TrackRecorder.INSTANCE.points.size();
+
+        // The same second fix as in the recording test, one second later and about 0.001 degrees
+        // away, arrives with recording off: neither the route nor the recorder gains a point,
+        // and the camera stays on the last recorded fix.
+        shadowOf(locations).simulateLocation(fix(45.001, 7.001, 1000));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(routeBefore, routePoints(activity));
+        assertEquals(recordedBefore, TrackRecorder.INSTANCE.points.size());
+        assertEquals(45.0, activity.map.getCameraPosition().target.latitude, 1e-9);
     }
 
     @Test
